Activities that a test opens through `launch` or `next` are created, started and resumed, but then simply left alone. Nothing ever pauses, stops or destroys them: not when the test ends, and not when a test wants to see what happens once a screen is left. On a device they would go away, and the app's statics depend on that (`areVisible`, `raisedActivity` and the like). Tests therefore cannot check behaviour that depends on a screen leaving the foreground, and open screens leak into the next test. Every launched activity should be closed down at the end of each test, and tests should be able to send an open screen to the background, bring it back, or close it.

Today `launch` builds an `ActivityController`, calls `create()` on it, and, unless the activity finished itself in `onCreate`, takes it through `start().postCreate(null).resume().visible()`. It then returns `ac.get()` and drops the controller. `next()` goes through `launch`, so every activity a test sees is reached this way. Once the controller is gone, nobody can move that activity any further through its lifecycle. It stays resumed forever, or stays merely created if it finished during `onCreate`.

That matters for this app more than for most. `stopStandIn` resets a row of statics by hand: `MessageHistoryActivity.areVisible`, `MessageViewActivity.areVisible`, `areRaised`, `raisedActivity`. These names suggest the screens probably set those flags as they come and go. The reset is there because no activity ever gets an `onPause` or `onDestroy` to clear them itself. It works around the missing lifecycle instead of exercising it. The same gap means a test cannot ask "once the history screen is no longer in front, does a new push raise an alert again?", because it has no way to take the screen out of the front.

The fix has to keep the controllers. I keep a list of what this test launched, oldest first. Each entry holds its controller and how far it has come. The stages are created, resumed, stopped and destroyed. That is all the lifecycle `launch` can produce plus the two states the new helpers can move into. A small enum makes the order of calls easy to check. Two booleans would allow combinations that mean nothing.

I also considered keeping a plain list of controllers and asking the activity for its state. `Activity` does expose `isFinishing()` and `isDestroyed()`, but not whether it is paused or stopped. Robolectric's shadow may know, but relying on it ties the base class to shadow internals. Tracking the stage myself depends only on what this class itself asked the controller to do.

`launch` then records the controller. If the activity finished in `onCreate`, the stage is created and nothing else changes. The existing check that `launch(MessageHistoryActivity.class, null).isFinishing()` is true still holds, because nothing runs between create and return. Otherwise the stage is resumed, after the same `start().postCreate(null).resume().visible()` chain as today. What `launch` and `next` return stays the same, so every test keeps getting the activity it gets now.

Teardown is the main point. At the start of `stopStandIn`'s work I walk the list from newest to oldest. That is the order in which a cleared task's activities go away, and the last-opened screen is the one on top. Each entry is destroyed according to its stage. A resumed activity gets `pause().stop()` before `destroy()`. A stopped one only needs `destroy()`. So does one that finished in `onCreate`, because it never started. One already destroyed is skipped. This has to happen before `server.stop()`, because an activity's `onPause` may well reach the stand-in or post work that does. It must also happen before the statics are cleared, so the manual reset still has the last word and leaves the next test clean even if a screen forgets to clear a flag.

JUnit runs several `@After` methods in no particular order, so a second teardown method would not guarantee that ordering. I put the walk inside `stopStandIn` itself, in a `try` whose `finally` clears the list and stops the server. If some activity throws during its `onDestroy`, the test fails with that exception, which is what it should do. The stand-in's port is still released, but the statics below are not reset. Without the `finally`, one broken `onDestroy` would leave a server holding the port that every later test in the sandbox reuses, because the port comes from the `pushover.standin_port` property.

Tests also get three helpers that work on an activity they hold. `background` pauses and stops a resumed activity, as pressing Home would. `foreground` brings a stopped one back with `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which on the platform also performs the start, so I do not chain a separate `start()` and risk a second `onStart`. `destroy` closes the activity whatever stage it is in, as the back key would. Each of them then calls `idle()`. The AsyncTasks run their background part at once, but their results wait for the main looper, and this base class already works that way for `next()`.

Misuse should fail loudly rather than be ignored. Calling `background` on an activity that is not resumed, `foreground` on one that is not stopped, or `destroy` on one already destroyed throws an `AssertionError` naming the activity and its stage. So does passing an activity this test did not launch. The class already reports a refused message with an `AssertionError`, so failures stay in the same style. A test that gets the order wrong learns so at the call, instead of through a later check that reads stale state.

Two cases show the difference. Take a test that opens the history screen with `launch(MessageHistoryActivity.class, null)` and ends. Under the present lines the activity stays resumed after the test. Only the manual `areVisible = false` in `stopStandIn` hides that. Under the new lines the activity is paused, stopped and destroyed before the stand-in stops, and only then are the statics reset.

Now take `LauncherTest`, whose launcher finishes the history screen inside `onCreate`. Today that activity stays created and never destroyed. Under the new lines it is recorded at the created stage. It still reports `isFinishing()` as true to the test, and at teardown it receives just `destroy()`, which is what a device does with an activity that finishes before it is shown.

Destroying leftover activities is new behaviour for every existing test. If a screen's `onPause` or `onDestroy` talks to the database, `DatabaseHelper.db` is still set at that moment, because the reset comes after. If a screen's teardown has a latent bug, tests that used to pass may now fail on it. That is a real finding about the app, not noise from the harness.

The nested stage enum and record are private and sit at the end of the class, away from the helpers tests call. The class comment gains a sentence saying that launched activities are closed down newest first when a test ends. The comment on `launch` now says the activity is tracked. No new imports are needed, since `List`, `ArrayList`, `Activity` and `ActivityController` are already in use.

Tests built on this should pin down that `background` on a shown history screen lets a following `send` lead to a visible alert, and that `foreground` suppresses it again. They should also check that a screen closed with `destroy` no longer holds `MessageViewActivity.raisedActivity`. Most of all, they should show that a test which opens several screens and does nothing else still leaves the next test with no visible or raised screens, without depending on the manual reset alone.

@@ -32,12 +32,16 @@
 /**
  * Runs the app under Robolectric against the API stand-in on 127.0.0.1. The app reads the
  * stand-in's address from the system properties once per sandbox, so every test's server takes
- * the port of the first one.
+ * the port of the first one. Activities a test launches are tracked and closed down, newest first,
+ * when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected ApiServer server;
 	protected Application app;
+
+	/** Every activity this test launched, oldest first. */
+	private final List<Launched> launched = new ArrayList<Launched>();
 
 	/** The trial the stand-in grants each new user. */
 	protected long trialSeconds() {
@@ -59,7 +63,15 @@
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		try {
+			// activities left open go as they would when the task is cleared, newest first
+			for (int k = launched.size() - 1; k >= 0; k--) {
+				destroy(launched.get(k));
+			}
+		} finally {
+			launched.clear();
+			server.stop();
+		}
 		// the app's statics outlive a test in the sandbox
 		DatabaseHelper.db = null;
 		MessageSyncher.syncRunning = false;
@@ -85,13 +97,70 @@
 		return launch((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
-	/** Creates the activity and, unless it finished in onCreate (as on a device), shows it. */
+	/**
+	 * Creates the activity and, unless it finished in onCreate (as on a device), shows it. The
+	 * activity is tracked, so the test can move it through its lifecycle and it closes at the end.
+	 */
 	protected <T extends Activity> T launch(Class<T> c, Intent i) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, i).create();
+		Stage stage = Stage.CREATED;
 		if (!ac.get().isFinishing()) {
 			ac.start().postCreate(null).resume().visible();
-		}
+			stage = Stage.RESUMED;
+		}
+		launched.add(new Launched(ac, stage));
 		return ac.get();
+	}
+
+	/** Sends a shown activity to the background, as pressing Home would: paused and stopped. */
+	protected void background(Activity a) {
+		Launched l = find(a);
+		if (l.stage != Stage.RESUMED) {
+			throw new AssertionError(a + " is not in front but " + l.stage);
+		}
+		l.controller.pause().stop();
+		l.stage = Stage.STOPPED;
+		idle();
+	}
+
+	/** Brings a backgrounded activity to the front again: restarted and resumed. */
+	protected void foreground(Activity a) {
+		Launched l = find(a);
+		if (l.stage != Stage.STOPPED) {
+			throw new AssertionError(a + " is not in the background but " + l.stage);
+		}
+		l.controller.restart().resume();
+		l.stage = Stage.RESUMED;
+		idle();
+	}
+
+	/** Closes the activity, as the back key would, and lets its results arrive. */
+	protected void destroy(Activity a) {
+		Launched l = find(a);
+		if (l.stage == Stage.DESTROYED) {
+			throw new AssertionError(a + " is already destroyed");
+		}
+		destroy(l);
+		idle();
+	}
+
+	private static void destroy(Launched l) {
+		if (l.stage == Stage.RESUMED) {
+			l.controller.pause().stop();
+		}
+		if (l.stage != Stage.DESTROYED) {
+			l.controller.destroy();
+		}
+		l.stage = Stage.DESTROYED;
+	}
+
+	private Launched find(Activity a) {
+		for (Launched l : launched) {
+			if (l.controller.get() == a) {
+				return l;
+			}
+		}
+		throw new AssertionError(a + " was not launched by this test");
 	}
 
 	/** Signs up and registers this device through the app's own client, as the screens do. */
@@ -133,4 +202,17 @@
 			throw new AssertionError("stand-in refused the message: " + c.getResponseCode());
 		}
 	}
+
+	/** How far a launched activity has come through its lifecycle. */
+	private enum Stage { CREATED, RESUMED, STOPPED, DESTROYED }
+
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		Stage stage;
+
+		Launched(ActivityController<? extends Activity> controller, Stage stage) {
+			this.controller = controller;
+			this.stage = stage;
+		}
+	}
 }
